When a sampled function is built from a table with a bad domain or range, the failure is hard to act on. The messages do not say which of the two arrays is wrong, how long it is, what length is expected, or which pair is inverted. An empty array is not rejected at all and ends in an index error, and a pair containing NaN passes silently. Every such array should be refused with an IllegalArgumentException that identifies the array and the offending values. Valid input, and the existing public check, must keep working.

The constructor takes two arrays from the table, domainArray and rangeArray, and runs both through checkRanges, which can fail with one of two fixed sentences: "Incorrect array dimension." or "Min is greater than Max." Both arrays share those sentences, so the message alone never tells me whether the domain or the range is at fault. It also leaves out the length that was found, the length that was wanted and the position of the bad pair, although the method has all of that in hand when it throws.

There are also two gaps in what is refused. The length test is only a remainder test, and an empty array has remainder 0 for any positive d. With d equal to 1 and an empty domain, 0 % 2 is 0, the loop starts, and reading ranges[0] raises an ArrayIndexOutOfBoundsException. The second gap is NaN: the test is ranges[index] > ranges[index + 1], and any comparison with NaN is false, so a domain of NaN and 1 is accepted. Such a value would probably end up in the written dictionary, far from where it came from.

The cause of the vague messages is that checkRanges does not know what it is checking. It is public and static with the signature (float[], int), so other code may well call it, and I want that signature to stay. I therefore keep it as a thin entry point and put the work in a private overload that also takes a name. The constructor passes "/Domain" and "/Range", the PDF entry names, because someone chasing a bad function will be thinking in those terms. The public form passes the neutral word "Array", since it cannot know more.

Another way would be to catch the exception in the constructor and rethrow it with a prefix. That would name the array, but the length and the pair would still be missing, and the index error from an empty array would need its own handling. Putting the detail where the test is made is simpler and gives direct callers of the public method the same benefit. I keep the two existing sentences as the opening of the longer messages, so a reader who knows them still recognises them, though anything comparing the full text for equality would notice the difference.

For the length I add a lower bound, ranges.length < valueCount, ahead of the remainder test. For positive d the only new case it catches is the empty array, because any other length below 2 * d already leaves a remainder. A range of 12 values with d equal to 3 still passes, and still only its first three pairs are compared. For the pairs I write the test as !(min <= max), which is true both when min is larger and when either side is NaN. The message then picks between the old sentence and a new one, because calling NaN "greater" would be wrong.

Take a range of 0, 1, 5, 1, 0, 1. Today the length 6 passes, the second pair compares 5 with 1, and the message is just "Min is greater than Max." Afterwards it reads "Min is greater than Max. /Range has min 5.0 at index 2 and max 1.0 at index 3." An empty domain changes from the index error to "Incorrect array dimension. /Domain has length 0, expected a non-zero multiple of 2."

What a caller can notice is therefore the longer text, a different exception type for an empty array, and a refusal where NaN used to slip through. Equal bounds such as 1 and 1 remain legal, and infinities compare as before. The domain is still checked before the range, so when both are bad the domain is the one reported. The comments on the accepted lengths and on the method need to follow, since they do not mention the empty or NaN cases.

Tests should pin down the empty array, a wrong length, an inverted pair beyond the first, and NaN on each side, checking the exception type and that the message contains the entry name and indices. They should also confirm that equal bounds and a 12-value range are accepted, and that the two-argument method still works and says "Array" when it fails.

@@ -1,7 +1,8 @@
 /*
  * Describes a PDF type 0 (sampled) function with one input and three outputs. Its domain and range
- * come from a SampleTable and are validated on construction. write emits the dictionary entries
- * with 8 bits per sample, and dispose has the table write its samples to the stream output.
+ * come from a SampleTable and are validated on construction; a rejected array is reported by its
+ * entry name with the values at fault. write emits the dictionary entries with 8 bits per sample,
+ * and dispose has the table write its samples to the stream output.
  */
 package app.codec;
 
@@ -19,10 +20,10 @@
         float[] domainArray = source.domain;
         float[] rangeArray = source.range;
         // The field initializers run before this body, so checkRanges sees 1 and 3: the domain
-        // length must divide by 2 and the range length by 6.
-        checkRanges(domainArray, this.inputCount);
+        // length must be a non-zero multiple of 2 and the range length a non-zero multiple of 6.
+        checkRanges("/Domain", domainArray, this.inputCount);
         this.domain = domainArray;
-        checkRanges(rangeArray, this.outputCount);
+        checkRanges("/Range", rangeArray, this.outputCount);
         this.range = rangeArray;
         this.source = source;
     }
@@ -51,21 +52,34 @@
     }
 
     /**
-     * Each dimension takes a min,max pair. Arrays whose length is not a multiple of 2 * d are
-     * rejected, then the first d pairs are checked for min <= max. For example, d = 3 checks
-     * indices 0/1, 2/3 and 4/5.
+     * Each dimension takes a min,max pair. Arrays that are empty or whose length is not a multiple
+     * of 2 * d are rejected, then the first d pairs are checked for min <= max, which a pair
+     * holding NaN fails. For example, d = 3 checks indices 0/1, 2/3 and 4/5.
      */
     public static void checkRanges(float[] ranges, int d) {
-        if (ranges.length % (2 * d) != 0) {
-            throw new IllegalArgumentException("Incorrect array dimension.");
-        } else {
-            for (int i = 0; i < d; ++i) {
-                int index = i * 2;
-                if (ranges[index] > ranges[index + 1]) {
-                    throw new IllegalArgumentException("Min is greater than Max.");
-                }
+        checkRanges("Array", ranges, d);
+    }
+
+    /**
+     * Same check, with the name under which the array appears in the error messages.
+     */
+    private static void checkRanges(String name, float[] ranges, int d) {
+        int valueCount = 2 * d;
+        // An empty array leaves no remainder, so the length needs a lower bound as well.
+        if (ranges.length < valueCount || ranges.length % valueCount != 0) {
+            throw new IllegalArgumentException("Incorrect array dimension. " + name + " has length "
+                    + ranges.length + ", expected a non-zero multiple of " + valueCount + ".");
+        }
+        for (int i = 0; i < d; ++i) {
+            int index = i * 2;
+            float min = ranges[index];
+            float max = ranges[index + 1];
+            // Negated so that NaN on either side is caught too.
+            if (!(min <= max)) {
+                String problem = min > max ? "Min is greater than Max." : "Min or Max is not a number.";
+                throw new IllegalArgumentException(problem + " " + name + " has min " + min
+                        + " at index " + index + " and max " + max + " at index " + (index + 1) + ".");
             }
-
         }
     }
 }
